The what's new sheet is harder to read than its job warrants. The response handling checks the body twice, nests the useful work several levels deep and hides the progress bar in four separate branches. The dialog setup stacks one implicit `it` inside another and collects display metrics through a deprecated call without using them. Smaller steps are just as roundabout: an adapter kept on the fragment, a button block, a store intent filled in afterwards. Please make this code read straight through, so each outcome is easy to check. What users see and what callers rely on must stay the same.

The part that costs the most reading effort is `onResponse`. It asks whether `response.body()` is null, then calls `response.body()` again and opens a `?.let` on the result, although the check has just settled the question. Inside that comes a `when` on the error code, and only inside its first branch does the real work begin: building the adapter, setting it on two lists and writing two labels.

There are really only three outcomes. Either the response is usable and the fragment is attached, so the views are filled; or it is usable but there is no context, so nothing is touched; or it is not usable, so only the progress bar goes away. The present code spreads that last outcome over the `null` branch, the `else` branch inside the `when` and the outer `else` for a missing body, all three with the same statement. A reader has to compare them to learn that they do not differ.

I want the unusable case decided first and once. Taking `response.body()` into a local with `takeIf`, on the condition that the error code equals `ErrorCode.ERROR_OK.code`, gives a value that is non-null exactly when there is something to show. A single null check then hides the bar and returns, and everything below it sits at one level with `responseModel` already known to be non-null.

I considered one longer condition instead, comparing `responseModel?.error?.errorCode` directly with the OK code. That reads well, but it depends on the compiler concluding from the comparison that `responseModel` is not null, and not every Kotlin version draws that conclusion. Keeping the `when` and merging its `null` and `else` branches would also help a little, but the missing body would still need its own branch and the nesting would stay.

The order of the two early exits matters. Today the context check happens only under the OK code, so a response with another code hides the progress bar even when the fragment is detached, while an OK response on a detached fragment leaves the bar alone. If I moved the `context ?: return` to the top, the first of those would change. So the usability check comes first and the context check second, which keeps both results.

Take a body with the OK code, a null `items` and a version of "3.2". Under the present lines `itemList` becomes an empty list, the bar is hidden, both lists receive an adapter with no rows, and both labels get the title formatted with "3.2". Under the new lines `takeIf` keeps the body, the context is found, the bar is hidden, and the same empty adapter and the same title go to the same views.

Now take a body whose `error` is null but which carries three items. At present `error?.errorCode` is null, the `null` branch hides the bar, and the three items are never displayed. With the new lines the comparison is false, `takeIf` yields null, the bar is hidden and the function returns. A null body reaches that same exit because the safe call never evaluates the condition. Whether a response without an error object ought to count as success is a separate question about the service, and I leave it as it is.

The adapter is a `lateinit` field on the fragment, with a comment warning that it is only assigned for an OK response. It is private and its assignment is followed at once by handing it to both lists, so the field offers a state that may never be initialised and gains nothing for it. A local `val` created where it is used removes that possibility, and the lists keep their own reference to it. It stays one instance for both lists, and the comment about sharing moves next to it.

The two `listOf(...).forEach` loops each cover a pair of views, and both name their element `recyclerView`, even the one that sets text on version labels. Plain assignments are shorter and cannot mislead in that way. The title is then formatted once and assigned twice; since the format and the version are the same for both labels, the text is the same too.

In the dialog setup, `dialog?.let` introduces `it` only to cast it on the next line, and a second `?.let` on `bottomSheet` introduces another `it` that hides the first. What is meant is simply two null checks. I bind `bottomSheetDialog` once with `dialog as BottomSheetDialog?` and use ordinary `if` statements. The nullable cast still accepts a missing dialog and still fails for a dialog of another type, exactly as the present cast does; `as?` would silently skip the setup in that case, and I do not want to introduce that.

I could flatten this method further with early returns as well. I hold back there because it would shift the entire setup body by two levels for little gain, and an early return in `onViewCreated` would also skip anything later added after the block. Turning the scopes into named checks fixes the confusing part while the body keeps its shape.

Just above, `metrics` is filled through `activity?.windowManager?.defaultDisplay?.getMetrics(metrics)`, yet the density used for the bottom bar is read from the context's resources. `defaultDisplay` is deprecated, and the call has no effect other than filling that local object. Dropping both statements also makes the `DisplayMetrics` import unnecessary; the resources' `displayMetrics` property needs no import of its own.

Two smaller spots follow the same pattern. The `with(inflatedView)` block exists only to shorten two lookups that are each used once, so the listeners can be attached directly to the looked-up views, with the market button still opening the store before dismissing. The store intent is created empty and then given its data; the two-argument `Intent` constructor states the action and the address together and yields the same intent for `startActivity`. The `try` around it stays, so a device without a store app still only produces a log line.

Nothing changes for callers: `UpdateAppManager` constructs the sheet without arguments and shows it, and the injector takes it by type, and neither touches the private adapter. A test worth having would drive the callback with a fake call and pin four cases: OK with items fills both lists and labels, another code hides only the bar, a null body does the same, and OK on a detached fragment leaves the bar as it was. The last one guards the context check, which is the easiest thing to break here later.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,12 +66,6 @@
     init {
         BramefenApplication.getAppComponent().inject(this)
     }
-
-    /**
-     * Assigned only when the response carries the OK code; one instance is shared by the collapsed
-     * and expanded lists.
-     */
-    private lateinit var arrayAdapter: ArrayAdapter<String>
 
     companion object {
         const val TAG = "WhatsNewBottomSheet"
@@ -113,18 +106,15 @@
         // the callback.
         getWhatNewInVersion()
 
-        val metrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-
         // This density turns BOTTOM_CONTAINER_HEIGHT from dp into pixels for the bottom bar.
         val displayDensity: Float = requireContext().resources.displayMetrics.density
 
-        dialog?.let {
-            val bottomSheetDialog = it as BottomSheetDialog
+        val bottomSheetDialog = dialog as BottomSheetDialog?
+        if (bottomSheetDialog != null) {
             val bottomSheet: FrameLayout? =
                 bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
 
-            bottomSheet?.let {
+            if (bottomSheet != null) {
                 // The sheet peeks at half the screen height, for example 1000 px on a 2000 px
                 // screen, and starts collapsed.
                 bottomSheetDialog.behavior.peekHeight = screenHeight / 2
@@ -203,19 +193,14 @@
 
                 })
 
-                with(inflatedView) {
-                    val goToMarket = findViewById<Button>(R.id.go_to_market)
-                    val later = findViewById<TextView>(R.id.later)
-
-                    // The sheet is dismissed even when no app can open the store link.
-                    goToMarket.setOnClickListener {
-                        openPlayMarket()
-                        dismiss()
-                    }
-
-                    later.setOnClickListener {
-                        dismiss()
-                    }
+                // The sheet is dismissed even when no app can open the store link.
+                inflatedView.findViewById<Button>(R.id.go_to_market).setOnClickListener {
+                    openPlayMarket()
+                    dismiss()
+                }
+
+                inflatedView.findViewById<TextView>(R.id.later).setOnClickListener {
+                    dismiss()
                 }
             }
         }
@@ -227,8 +212,7 @@
     fun openPlayMarket() {
         // The market: scheme needs an installed handler; without one, startActivity throws, and
         // the exception is only logged.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(BRAMEFEN_MARKET_URL)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(BRAMEFEN_MARKET_URL))
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -249,63 +233,43 @@
                 call: Call<GetWhatsNewResponse>,
                 response: Response<GetWhatsNewResponse>
             ) {
-                // A missing body, such as from an unsuccessful HTTP response, only hides the
-                // progress bar in the else branch.
-                if (response.body() != null) {
-                    response.body()?.let { responseModel ->
-                        val error: ua.bramefen.android.rest.model.response.Error? = responseModel.error
-                        // A null item list becomes an empty list, so the adapter is still built
-                        // and simply shows no rows.
-                        val itemList: List<String> = responseModel.items ?: emptyList()
-
-                        // Error codes other than OK or null only hide the progress bar.
-                        when (error?.errorCode) {
-                            // When the fragment is no longer attached, the early return leaves
-                            // every view untouched, including the progress bar.
-                            ErrorCode.ERROR_OK.code -> {
-                                // If the error code is OK and the Context is still available then go on
-                                val context = context ?: return
-                                // Then we can turn off the progress bar...
-                                binding.progressBar.visibility = View.GONE
-                                // Create an ArrayAdapter from List
-                                arrayAdapter = ArrayAdapter(
-                                    context,
-                                    R.layout.new_feature_item,
-                                    R.id.tv_whats_new_description,
-                                    ArrayList(itemList)
-                                )
-
-                                // Both layouts share one adapter, so the collapsed and expanded
-                                // lists always show the same items.
-                                listOf(
-                                    binding.collapsedRvNewFeatures, binding.expandedRvNewFeatures
-                                ).forEach { recyclerView ->
-                                    recyclerView.adapter = arrayAdapter
-                                }
-
-                                // Both version labels get the same formatted title built from the
-                                // response's version value.
-                                listOf(
-                                    binding.collapsedVersion, binding.expandedVersion
-                                ).forEach { recyclerView ->
-                                    recyclerView.text =
-                                        getString(
-                                            R.string.whats_new_app_version_title,
-                                            responseModel.version
-                                        )
-                                }
-                            }
-                            null -> {
-                                // Without an error code we should stop the progress bar
-                                binding.progressBar.visibility = View.GONE
-                            }
-                            else -> binding.progressBar.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    // Reached when the response has no body; no error is logged or shown.
+                // A missing body, such as from an unsuccessful HTTP response, and any error code
+                // other than OK, including none at all, only hide the progress bar.
+                val responseModel = response.body()
+                    ?.takeIf { it.error?.errorCode == ErrorCode.ERROR_OK.code }
+                if (responseModel == null) {
                     binding.progressBar.visibility = View.GONE
-                }
+                    return
+                }
+
+                // When the fragment is no longer attached, the early return leaves every view
+                // untouched, including the progress bar.
+                val context = context ?: return
+                binding.progressBar.visibility = View.GONE
+
+                // A null item list becomes an empty list, so the adapter is still built and
+                // simply shows no rows.
+                val itemList: List<String> = responseModel.items ?: emptyList()
+
+                // Both layouts share one adapter, so the collapsed and expanded lists always
+                // show the same items.
+                val arrayAdapter = ArrayAdapter(
+                    context,
+                    R.layout.new_feature_item,
+                    R.id.tv_whats_new_description,
+                    ArrayList(itemList)
+                )
+                binding.collapsedRvNewFeatures.adapter = arrayAdapter
+                binding.expandedRvNewFeatures.adapter = arrayAdapter
+
+                // Both version labels get the same formatted title built from the response's
+                // version value.
+                val versionTitle = getString(
+                    R.string.whats_new_app_version_title,
+                    responseModel.version
+                )
+                binding.collapsedVersion.text = versionTitle
+                binding.expandedVersion.text = versionTitle
             }
 
             // Network or conversion failures leave both lists without an adapter; the throwable is
